Downloading a large edition spends more effort on bookkeeping than it should. The file is copied in small pieces, each written to storage separately, and every listener is notified after every piece, usually with a percentage it already has. Make the copy cheaper and stop repeating unchanged percentages. When the size is unknown, an occasional sign of life, roughly once per megabyte, is enough. Small editions may skip some intermediate percentages. Pausing must still work, show no new progress afterwards, and leave a resumable file, even if slightly fewer bytes are kept.

The cost sits in the loop of `writeInFile`. Each pass reads at most 4096 bytes, passes them straight to `fos`, and then calls `invokeCallback` with `DownloadState.DOWNLOADING`. `FileOutputStream` has no buffer of its own, so every pass is one write to the operating system plus one round of notifications to all the listeners registered under the id. Neither cost depends on whether anything useful has changed since the previous pass.

A fresh download of 20971520 bytes shows the scale. If every read fills the array, the present loop makes 5120 passes, hence 5120 writes and 5120 notifications per listener. The percentage is an integer from 0 to 100, so at most 101 of those notifications can say something new. The rest repeat the previous value, and a listener that updates a view or a notification probably does real work for each one.

The first remedy is to remember the last percentage reported and call the listeners only when the new one differs. I start that memory at -1, which no computed percentage equals, so the first chunk is always reported, also on a resumed download. For the 20971520-byte file the listeners then hear exactly 101 values, from 0 to 100, because one percent is far larger than one chunk.

The second remedy concerns the copy itself. Simply enlarging the array a lot looks tempting, but the input probably comes from the okhttp body, whose stream hands out data in segments of at most 8192 bytes, so a 32 KB array would still come back with 8192 bytes or fewer. I therefore read in chunks of 8192 and let a `BufferedOutputStream` of 32 KB around `fos` gather them. With full reads, the same file takes 2560 reads and at most about 740 writes, counting the extra flushes I describe next.

Buffering has a trap around pausing. `pauseDownload` closes `fos` from another thread, and today the next write fails at once, so the loop reports no progress for that chunk. With a plain buffer, a few chunks could be accepted in memory after the close, and a changed percentage among them would send DOWNLOADING after the listeners had already heard PAUSE. To prevent that I flush before each report. A chunk is always smaller than the buffer, so there are always bytes to flush at that point, and a closed `fos` makes the flush throw before `invokeCallback` is reached.

The failure itself keeps its form. The buffer passes on whatever exception `fos` throws, so `saveFile` can still choose between PAUSE and ENTITLED from the message, as the header comment describes. What moves is the moment: the copy may accept up to 32 KB more input before it touches the closed stream. `pauseDownload` already notifies PAUSE itself, so the listeners do not wait for that. I keep the buffer at 32 KB rather than something much larger mainly to hold this delay down.

A pause can also drop bytes that are in the buffer but not yet written. That is safe, because the resume offset is the size of the file on disk, which only counts what really arrived there. The next attempt starts a little earlier and fetches those bytes again. Since every report follows a flush, the file also holds at least the bytes behind the last percentage shown. If the network fails instead, `use` closes the buffered stream, which flushes the pending bytes into the still open `fos`, so nothing already received is thrown away in that case.

The flush after the loop becomes essential. On a bare `FileOutputStream` it does nothing, but now the tail of the archive may still be in the buffer when the input ends. Flushing explicitly means that a full disk raises its error inside the block, rather than relying on how `close` treats a failed flush. Closing the buffered stream closes `fos` too, so ownership of the file handle stays as it is.

An unknown length needs its own rule. With `fileLength` at -1 the percentage is always 0, so comparing percentages alone would report once and then stay silent for the whole transfer. A listener may use those calls to show that the download is alive, so I also report once at least 1048576 bytes have arrived since the last report. For a 10 MiB body with full reads, that means 10 notifications where the present loop sends 2560, all carrying 0. I limit the rule to unknown lengths, since known ones move by themselves.

Small files show the other visible effect. Take 5000 bytes on disk and a `fileLength` of 20000. With full reads the present loop reaches 9096, 13192, 17288 and 20000, and reports 45, 65, 86 and 100. With 8192-byte chunks it reaches 13192 and 20000, and reports 65 and 100. The values follow the same formula and the last one is still 100; there are just fewer steps. A comment in the code uses this example with 45%, so it has to be brought in line.

I considered throttling by time instead, for instance a few reports per second. That would need a clock in the loop and could swallow the final 100 unless it were treated specially. Comparing percentages needs neither and gives the same sequence for the same chunk sizes. The price is that a listener registered midway hears nothing until the next percent is reached, which is acceptable for a progress display.

A test should feed a stream of known size and check that no two consecutive progress values are equal, that the last is 100, and that the file matches the input byte for byte, including when its size is not a multiple of the chunk or buffer size. A second test should use an unknown length and count the reports. A third should close the stream in mid-copy and check that no DOWNLOADING follows, and that the remaining file is a correct prefix of the input.

@@ -3,7 +3,8 @@
  * unzips it, and reports each state change to every listener registered under the same download
  * id. startEditionDownload asks the repository for the edition on the main dispatcher, then
  * startDownloading fetches the file on a shared three-thread pool. saveFile streams the body
- * through writeInFile into fos, and unzipEdition then extracts it. Listeners live in a
+ * through writeInFile and its write buffer into fos, reporting progress only when the percentage
+ * moves, and unzipEdition then extracts it. Listeners live in a
  * process-wide map keyed by download id, so instances with the same id share one list.
  * pauseDownload only closes fos, and saveFile then picks PAUSE or ENTITLED from the exception
  * message.
@@ -31,6 +32,7 @@
 
 import okhttp3.ResponseBody
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -60,8 +62,9 @@
         )
     }
     /**
-     * Written on the pool thread in saveFile but closed by pauseDownload from whichever thread
-     * calls it.
+     * Opened on the pool thread in saveFile but closed by pauseDownload from whichever thread
+     * calls it. writeInFile writes to it through a buffer, so a pause can drop bytes that were
+     * read but not yet flushed. The size on disk stays a correct resume offset.
      */
     private lateinit var fos: FileOutputStream
 
@@ -103,6 +106,10 @@
         queues.remove(downloadId)
     }
 
+    /**
+     * The running copy fails at its next flush, which comes before any further progress report,
+     * so no DOWNLOADING for a later chunk follows the PAUSE sent here.
+     */
     internal fun pauseDownload() {
         if (::fos.isInitialized) {
             fos.close()
@@ -202,25 +209,51 @@
     }
 
     /**
-     * Copies in 4096-byte chunks, counting progress from the resume offset: with 5000 bytes on
-     * disk and fileLength 20000, one full chunk gives 9096, so 45%. An unknown length of -1
-     * reports 0.
+     * Copies in 8192-byte chunks, counting progress from the resume offset: with 5000 bytes on
+     * disk and fileLength 20000, one full chunk gives 13192, so 65%. A percentage is reported
+     * only when it differs from the last one. An unknown length of -1 reports 0 for the first
+     * chunk and again each time UNKNOWN_LENGTH_STEP more bytes have arrived.
      */
     private fun writeInFile(
         input: InputStream,
         fileLength: Long,
         length: Long
     ) {
-        fos.use {
+        // Closing the buffered stream also closes fos.
+        BufferedOutputStream(fos, WRITE_BUFFER_SIZE).use {
             var total = length
             var count: Int
-            val data = ByteArray(4096)
+            // No percentage equals -1, so the first chunk is always reported.
+            var lastProgress = -1
+            var lastReported = length
+            val data = ByteArray(READ_CHUNK_SIZE)
             while (input.read(data).also { count = it } != -1) {
                 it.write(data, 0, count)
                 total += count
-                invokeCallback(DownloadState.DOWNLOADING, progress = if (fileLength > 0) ((100 * total) / fileLength).toInt() else 0)
-            }
+                val progress = percentOf(total, fileLength)
+                val stepDone = fileLength <= 0 && total - lastReported >= UNKNOWN_LENGTH_STEP
+                if (progress != lastProgress || stepDone) {
+                    // Fails here if pauseDownload has closed fos, so listeners never hear
+                    // progress for bytes that are not in the file.
+                    it.flush()
+                    invokeCallback(DownloadState.DOWNLOADING, progress = progress)
+                    lastProgress = progress
+                    lastReported = total
+                }
+            }
+            // Writes the tail of the file that is still in the buffer.
             it.flush()
+        }
+    }
+
+    /**
+     * Rounds down to a whole percentage, and gives 0 when the length is unknown.
+     */
+    private fun percentOf(total: Long, fileLength: Long): Int {
+        return if (fileLength > 0) {
+            ((100 * total) / fileLength).toInt()
+        } else {
+            0
         }
     }
 
@@ -248,5 +281,17 @@
          * The pool has three threads, so at most three transfers run at a time and the rest wait.
          */
         private val executor = Executors.newFixedThreadPool(3) as ThreadPoolExecutor
+        /**
+         * Must stay below WRITE_BUFFER_SIZE, so that a chunk always passes through the buffer.
+         */
+        private const val READ_CHUNK_SIZE = 8192
+        /**
+         * Also limits how much a paused copy can still accept before it meets the closed fos.
+         */
+        private const val WRITE_BUFFER_SIZE = 32 * 1024
+        /**
+         * Bytes between two progress reports when the server gives no length.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 1024 * 1024L
     }
 }
